The plugin update dialog warns the user when the device is on a mobile network, but it looks at the connection only once, when the dialog is created. If Wi-Fi drops while the dialog is open, no warning appears, and the user may agree to a download over mobile data without knowing it. In the opposite case, the warning stays after the device has moved to Wi-Fi. The mobile-network prompt should match the current connection for as long as the dialog is open, including during the download, and should be hidden when there is no connection.

In onCreate the dialog calls isUsingMobileNet() once and sets mobileNetPromptText to View.VISIBLE if the answer is true. The comment above that check says openly that later network changes are not reflected. Nothing in that block ever hides the prompt again, so whatever the connection was at creation decides what the user reads from then on.

That matters because the prompt exists to inform a choice. The header comment says that the updater's callbacks drive the progress button after the user agrees and close the activity on completion or cancel. The dialog can therefore stay on screen for the whole download, and a phone can easily leave Wi-Fi in that time. A prompt that is wrong at the moment of the click is worse than an unimportant label, because it concerns the user's data allowance.

Take a device that is on Wi-Fi when the dialog opens. Today isUsingMobileNet() returns false, the block is skipped, and the prompt keeps the visibility that the layout gives it, which is probably gone. If the device then falls back to cellular, no code runs and no warning appears. With the change, the platform reports the new default network, its capabilities include TRANSPORT_CELLULAR, and the prompt becomes View.VISIBLE.

The reverse case starts on cellular. Today the prompt is set to View.VISIBLE and stays so after Wi-Fi takes over. With the change, the capabilities of the Wi-Fi network lack the cellular transport, so the computed value is false and the prompt becomes View.GONE. A user who waited for Wi-Fi before agreeing then sees that the wait has paid off.

I want the platform to tell the activity about changes instead of repeating the check on a timer or only on the button click. A timer would be late and would run for nothing most of the time. A check at the click would change the text just as the user commits to it, and it would miss a switch during the download. ConnectivityManager already provides registerDefaultNetworkCallback, which follows exactly the network that activeNetwork describes. A callback registered for every network matching a request would also report networks that the process is not using by default, and I would have to filter those out.

The test for cellular should exist only once. isUsingMobileNet() currently fetches the capabilities and interprets them in the same body, with returns inside a run block. I split the interpretation into isCellular(), which takes nullable capabilities and gives false for null. The first check and the callback then cannot disagree about what counts as mobile, and isUsingMobileNet() keeps its present results: true for a cellular transport, and false for any other network or for none.

Losing the connection needs its own handling. When the default network goes away without a replacement, onLost is called, and there are no new capabilities to inspect. The existing rule is that no active network gives false, so onLost passes false and the prompt is hidden. If cellular comes back later, onCapabilitiesChanged reports it and the prompt returns.

Threading is the main trap. Without a Handler, the network callback arrives on a thread that belongs to the connectivity service client, not on the main thread, and views must not be touched there. Each callback therefore computes its boolean and hands the view update to runOnUiThread. Such an update can still be queued when the activity starts to close, so the posted block returns early if isFinishing is true. Capability updates can also be frequent, for instance when signal strength changes, but setting a view to the visibility it already has costs next to nothing.

The order in onCreate matters too. I register the callback first and run the direct check straight afterwards. Updates from the callback are posted to the main thread, so they run only after onCreate has returned, when the binding is in place. A change that falls between registration and the check is thus not lost. Keeping the direct check means that the dialog is already correct when it first appears, and it also covers a start with no network, where the callback may have nothing to report.

The callback holds a reference to the activity, so it must be released. onDestroy already removes mUpdateListener from the updater there, and unregistering the network callback belongs beside it. A recreated activity instance creates and registers its own callback, so the two do not interfere. The ConnectivityManager is now used in several places, so I keep it in a lazy property. It has to be lazy because getSystemService does not work while the activity's fields are still being initialised.

Two points still have to be checked outside this code. registerDefaultNetworkCallback needs API level 24, while the activeNetwork call needs only 23, so the module's minimum SDK level must be at least 24, which it probably is. It also needs the ACCESS_NETWORK_STATE permission, but the existing activeNetwork call requires the same one, so it is probably declared already. For callers nothing changes: PluginUpdater launches the dialog through PluginCheckActivity.start with an activity and the update info, and that call stays valid.

A test should start the activity with cellular as the active network and expect the prompt to be visible, then deliver Wi-Fi capabilities and expect View.GONE. It should also start on Wi-Fi, deliver cellular capabilities and expect View.VISIBLE, then call onLost and expect View.GONE. The main looper has to be drained after each callback, because the view update is posted. A last case should destroy the activity and verify that the same callback that was registered is unregistered.

@@ -4,13 +4,16 @@
  * back, fills the dialog (file size, a mobile-network prompt) and wires the two buttons before
  * calling showUpdateDialog. Once the user agrees, the updater's callbacks drive the progress
  * button, and on completion or cancel they close the activity. showUpdateDialog must run in
- * onCreate so that mUpdateDialog is set before exit() or onDestroy dismiss it.
+ * onCreate so that mUpdateDialog is set before exit() or onDestroy dismiss it. The mobile-network
+ * prompt follows the default network from onCreate until onDestroy, so it also changes while the
+ * plugin is downloading.
  */
 package com.oplus.postmanservice.updater.plugin
 
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.text.format.Formatter
@@ -70,6 +73,28 @@
             val percent: String = NumberFormat.getPercentInstance().format(progress)
             mDialogViewBinding.updateButton.setProgress((progress * MAX_PROGRESS).toInt())
             mDialogViewBinding.updateButton.setText(percent)
+        }
+    }
+
+    /**
+     * Lazy because getSystemService cannot be called while the activity's fields are initialised.
+     */
+    private val mConnectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered in onCreate and removed in onDestroy. It is not called on the main thread, so it
+     * only works out the network type and posts the change of the prompt.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postMobileNetPrompt(isCellular(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            // No default network is left, which counts as not using mobile data.
+            postMobileNetPrompt(false)
         }
     }
 
@@ -136,14 +161,34 @@
      * or no capabilities for it, gives false.
      */
     private fun isUsingMobileNet(): Boolean {
-        val connectivityManager: ConnectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return networkCapabilities?.run {
-            if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true
+        val networkCapabilities: NetworkCapabilities? =
+            mConnectivityManager.getNetworkCapabilities(mConnectivityManager.activeNetwork)
+        return isCellular(networkCapabilities)
+    }
+
+    private fun isCellular(networkCapabilities: NetworkCapabilities?): Boolean {
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+    }
+
+    /**
+     * Shows or hides the mobile-network prompt. Must be called on the main thread.
+     */
+    private fun updateMobileNetPrompt(usingMobileNet: Boolean) {
+        mDialogViewBinding.mobileNetPromptText.visibility =
+            if (usingMobileNet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes a network change on to the main thread. A change that arrives while the activity is
+     * closing is dropped.
+     */
+    private fun postMobileNetPrompt(usingMobileNet: Boolean) {
+        runOnUiThread {
+            if (isFinishing) {
+                return@runOnUiThread
             }
-            return false
-        } ?: false
+            updateMobileNetPrompt(usingMobileNet)
+        }
     }
 
     private fun showUpdateDialog() {
@@ -207,10 +252,10 @@
         val pluginInfo = intent.getSerializableExtra(DATA) as PluginInfo
 
         mDialogViewBinding = LayoutPluginUpdateBinding.inflate(LayoutInflater.from(this))
-        // Network type is checked once, at creation, and later network changes are not reflected.
-        if (isUsingMobileNet()) {
-            mDialogViewBinding.mobileNetPromptText.visibility = View.VISIBLE
-        }
+        // The callback is registered before the first check, so a change between the two is not
+        // lost. The check itself makes the prompt correct when the dialog first appears.
+        mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback)
+        updateMobileNetPrompt(isUsingMobileNet())
         val fileSize = Formatter.formatFileSize(this, pluginInfo.fileSize)
         mDialogViewBinding.appDetailText.text = getString(R.string.update_plugin_detail, fileSize)
         mDialogViewBinding.updateButton.setTextId(R.string.plugin_update_dialog_confirm)
@@ -226,5 +271,6 @@
         // Dismisses again here to cover destruction that does not go through exit().
         mUpdateDialog.dismiss()
         mPluginUpdater.removeUpdateListener(mUpdateListener)
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
     }
 }
